The moment detail screen lets people read comments, but a comment row can only report taps on its avatar or name. There is no way to tap a comment to reply to it, or to long-press one to delete or copy it. A newly posted or deleted comment also cannot be shown without replacing the whole list. On top of that, comment rows created before the item listener is set never respond to taps at all. Comment rows should report reply and long-press actions as comment indices, and single comments should be insertable and removable in place. Avatar and name taps should work no matter when the listener is set.

Today a comment row is created in onCreateViewHolder with click handlers on the avatar and the user name, and only when itemListener is already non-null at that moment. Those handlers report type 1 with the adapter position. The row's text view and the row itself get no handlers. The only way to change the comment list is setComments, appendComments or clearComments. The first replaces everything and rebinds every row. The second only adds at the end. The third empties the list.

That leaves two gaps for a comment screen. The first is interaction. A user naturally wants to tap a comment's text to reply to its author, and to long-press a comment for actions such as delete or copy. Nothing in the adapter reports either. The second is keeping the list in sync after those actions. After posting a reply, the caller would have to call setComments with the whole list, or reload the page, just to show one new row near the top. That loses the insert animation. Deleting has the same problem in reverse.

There is also a real defect in the current tap wiring that this work has to touch anyway. Because the listeners are attached only if itemListener is set at creation time, any row created earlier never responds, even after the listener arrives. The header does the opposite: it always attaches and reads itemListener at tap time. So I make comment rows behave like the header. They always attach, read the listener when the tap happens, and do nothing if it is still null. One click listener instance serves both the avatar and the name, since they report the same thing.

For the new actions I don't want to add type codes 3 and 4 to OnItemActionListener. The screen's listener probably branches on type in some way I can't rely on. If it treats "not 1" as the follow button, a new type 3 would fire a follow request from a comment tap. It also reads the comment with position - 1, which shows that adapter positions are awkward for comment actions. A separate listener with its own setter leaves existing callers untouched. It can also report the plain list index, which is what getComment and a remove method want. So there is a new listener interface with a click call and a long-click call, both taking the index. The existing item listener keeps reporting adapter positions exactly as before.

The index comes from a small helper that takes the holder's adapter position and subtracts one. When getAdapterPosition returns RecyclerView.NO_POSITION, the helper returns -1 instead. That happens for a row that is being removed and is still animating out. Once removal exists, a fast second tap on a disappearing row becomes likely. Reporting -1 or a shifted index would make the caller act on the wrong comment, or read out of range. The new handlers simply ignore a negative index. The long-click handler then returns false, so the press is not consumed.

One detail of Android touch handling matters for the long press. Once the text view has its own click listener, it becomes clickable and consumes touches. A long press that lands on the text would not reach a long-click listener set only on itemView. Since the text is most of a comment row, that would make the long press feel broken. So the same long-click listener goes on both itemView and the content view.

For changing the list, I add insertComment(index, comment) and removeComment(index). The insert mirrors appendComments' footer logic. If no list was ever set, it creates one and notifies the footer along with the new row, because the item count jumps from 1 (header only) to 3 (header, comment, footer). Otherwise it notifies one inserted position at index + 1. The remove method checks that a list exists and the index is in range, then returns null if not. Otherwise it removes the comment, notifies position index + 1 and returns the removed bean so the caller can undo or send the delete request. Removing the last comment leaves a set but empty list. getItemCount gives 2 for that, so the footer stays in place and nothing else needs notifying.

To make the values concrete, take a list of three comments. getItemCount is 5: the header at 0, comments at 1 to 3, and the footer at 4. A tap on the text of the row at adapter position 2 reports onCommentClick(1), and getComment(1) returns that same comment. Today the same tap does nothing. Calling removeComment(1) then leaves two comments, notifies removal of position 2, and the count becomes 4 with the footer at 3. Calling insertComment(0, c) on that list notifies an insert at position 1 and the count goes to 5. On an adapter where setComments was never called, insertComment(0, c) inserts positions 1 and 2. Any index other than 0 on that empty new list throws from ArrayList.add, the same as an out-of-range insert into any list.

I considered a variant that accepts adapter positions, to match the item listener. That would force every caller to remember the off-by-one in two directions, which the getComment documentation already has to warn about. Indices keep the new listener and the new methods consistent with getComment. The list index is also what survives the caller's own bookkeeping.

Insert and remove work on the list that setComments stored, and that list is the caller's own, not a copy. So the setComments documentation, which names appendComments and clearComments as changing the caller's list in place, has to name the new methods too. The screen passes a fresh ArrayList there, so in-place changes are probably harmless, but the contract should say so. The class comment at the top also gets a sentence about the new comment actions, since it describes where taps go.

The header's comment count is taken from the moment's comment count when the header is bound. The adapter cannot change that number itself. After posting or deleting, the caller should update its moment and call setMoment, which notifies row 0. I leave that to the caller rather than guessing at a setter on the bean. Paging through load-more probably keys on the last comment's id. Inserting at the top or removing a row above the last comment does not disturb the end of the list, so the scroll listener and the footer logic need no change.

What stays the same: header taps, the follow button, the footer states and the load-more trigger are untouched. Avatar and name taps on comments report type 1 with the adapter position, as they do now. The only difference is that they now also work on rows created before setOnItemClickListener was called. A caller that never sets the new listener sees no new callbacks, and long presses then fall through unconsumed.

A test should pin several things down. With three comments, a text tap on position 2 yields index 1. A long press on the text and a long press on the row margin both reach onCommentLongClick. A row created before either listener is set reports avatar taps once the item listener is set later. removeComment with an index of -1, or one equal to the list size, returns null and notifies nothing. insertComment on a never-set list makes getItemCount go from 1 to 3 and reports the range starting at 1 with length 2. Removing the only comment leaves the count at 2 with the footer still the last row.

@@ -5,7 +5,10 @@
  * callback when the footer comes into view while scrolling down. The caller then adds the page
  * with appendComments, resets the flag with setLoading(false), and switches the footer with
  * setLoadState(2) when nothing is left. Taps on the header and on comment rows go to an action
- * listener as a type code plus an adapter position.
+ * listener as a type code plus an adapter position. Taps on a comment's text and long presses on
+ * a comment row go to a separate comment listener as the comment's list index, so the caller can
+ * reply to or act on that comment, then show the result with insertComment or removeComment
+ * without rebinding the whole list.
  */
 package cn.ralbevel.saigcn.app.moments.adapter;
 
@@ -40,6 +43,7 @@
     private MomentsBean.Data.ListData moment;
     private OnItemActionListener itemListener;
     private OnLoadMoreListener loadMoreListener;
+    private OnCommentActionListener commentListener;
     /**
      * The scroll listener reads this to decide whether to request a page, and the footer bind
      * reads it to pick a panel. Values other than 1 and 2 stop requests and leave the footer
@@ -248,26 +252,57 @@
         }else {
             View view = layoutInflater.inflate(R.layout.item_comment, parent, false);
             final CommentViewHolder commentHolder = new CommentViewHolder(view);
-            // Comment listeners are attached only if itemListener is already set when the row is
-            // created. Rows created earlier keep no tap handling.
-            if (itemListener != null) {
-                commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported value is the adapter position, which is one more than the
-                        // comment's index in the list.
+            // The listeners are read at tap time, so rows created before either listener is set
+            // still report taps once it is.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported value is the adapter position, which is one more than the
+                    // comment's index in the list.
+                    if (itemListener != null) {
                         itemListener.onItemAction(1, commentHolder.getAdapterPosition());
                     }
-                });
-                commentHolder.userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemAction(1, commentHolder.getAdapterPosition());
-                    }
-                });
-            }
+                }
+            };
+            commentHolder.avatar.setOnClickListener(userClick);
+            commentHolder.userName.setOnClickListener(userClick);
+            // A tap on the text asks to reply to the comment, a long press on the row asks for its
+            // actions. Both report the list index, not the adapter position.
+            commentHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = commentIndexOf(commentHolder);
+                    if (commentListener != null && index >= 0) {
+                        commentListener.onCommentClick(index);
+                    }
+                }
+            });
+            View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = commentIndexOf(commentHolder);
+                    if (commentListener == null || index < 0) {
+                        return false;
+                    }
+                    commentListener.onCommentLongClick(index);
+                    return true;
+                }
+            };
+            // The clickable text consumes its own touches, so it needs the long press as well as
+            // the row around it.
+            commentHolder.itemView.setOnLongClickListener(commentLongClick);
+            commentHolder.content.setOnLongClickListener(commentLongClick);
             return commentHolder;
         }
+    }
+
+    /**
+     * Turns a comment row's adapter position into its list index, or -1 while the row has no
+     * position, for example during its removal animation.
+     */
+    private int commentIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - 1;
     }
 
     public void setOnItemClickListener(OnItemActionListener itemListener) {
@@ -276,6 +311,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives taps on comment text and long presses on comment rows, both as list indices.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     /**
@@ -304,12 +346,42 @@
     }
 
     /**
-     * The list is kept, not copied, so appendComments and clearComments later change the caller's
-     * list in place. Null returns the adapter to showing only the header.
+     * The list is kept, not copied, so appendComments, insertComment, removeComment and
+     * clearComments later change the caller's list in place. Null returns the adapter to showing
+     * only the header.
      */
     public void setComments(List<CommentBean.Data.ListData> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment at the given list index, for example 0 for a comment the user has just
+     * posted. The first comment on a list that was never set brings the footer along, as in
+     * appendComments. The header's comment count is not touched; update it with setMoment.
+     */
+    public void insertComment(int index, CommentBean.Data.ListData comment) {
+        int footer = 0;
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommentBean.Data.ListData>();
+            footer = 1;
+        }
+        this.comments.add(index, comment);
+        notifyItemRangeInserted(index + 1, 1 + footer);
+    }
+
+    /**
+     * Removes the comment at the given list index and returns it. With no list set, or an index
+     * outside the list, nothing changes and the result is null. Removing the last comment keeps
+     * the footer.
+     */
+    public CommentBean.Data.ListData removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        CommentBean.Data.ListData removed = comments.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
     }
 
     /**
@@ -444,4 +516,13 @@
     public interface OnItemActionListener {
         void onItemAction(int type, int position);
     }
+
+    /**
+     * Both calls carry the comment's index in the list, ready for getComment or removeComment.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int index);
+
+        void onCommentLongClick(int index);
+    }
 }
